A DispatchFunction built with captured objects that don't fit its kind is accepted silently. It fails only when the callback finally runs, with a bare ClassCastException raised far from the code that built it and no mention of the kind. Swapped arguments are easy to write, because everything is passed as plain objects.

We want such a mistake to surface where the callback is created, still as a ClassCastException, saying which kind, which captured field, what type was expected and what arrived. Correct callers, captured nulls and out-of-range kinds must keep working as they do today.

DispatchFunction takes three captured values as Object and a kind, and the constructors do nothing but store them. The knowledge of which types belong to which kind lives only in the casts inside invoke: kind 12 wants two yn2 and an om4, kind 8 wants an om4 in first, a String in second and a vn2 in third, and the default branch wants a PanelModel, a vn2 and an om4. Nothing compares the captured objects with those expectations until a branch actually runs, and the class comment says as much.

That delay is what makes a mistake expensive. Callers assign these objects to the snapshot of a restart group, so the invocation probably comes later, from the UI runtime rather than from the composable that built the callback. The stack trace of the ClassCastException then points at invoke, and the place that passed the wrong object is not on it. The exception names two classes, but neither the kind nor the captured field.

The constructors make such a mistake easier. Two of them keep the argument order, while the one taking a String and a Serializable fills the fields crosswise, with action in second and appId in first. Which of the five-argument forms applies depends on the declared types of the arguments, so two calls that look alike can land in different orders. The compiler cannot object, since Object accepts everything.

Take kind 8 built through the four-argument constructor with the text "Save" first, an om4 second and a vn2 third. Today construction succeeds with "Save" in first. When invoke runs with a valid a41, the vn2 cast on third passes and the om4 cast on first throws, because first holds a String. With the check in place the same constructor call throws at once, and the message says that for kind 8 the field first must be an om4 but is a java.lang.String. The line that swapped the arguments is then on the stack.

Now a correct one: ProviderComponents passes selectedProvider, onSelect and onDismiss with kind 10. Provided these are the VoiceProvider, yn2 and vn2 that the kind calls for, all three tests succeed, the same references sit in the same fields, and invoke goes on to the same branch. Kind 2, which MineComposables builds from a label, a value and a modifier, expects a String in both first and second, so the crosswise order makes no difference to the check there.

The obvious alternative is a typed factory per kind, which would let the compiler do the work. It would only help once every construction site moved over, and the public constructors would have to remain for the sites that have not. Catching the exception inside invoke and rethrowing it with a better text is smaller, but it still reports the problem too late. Checking in the constructors covers every existing call without touching it.

I want one place that stores and checks, so the two five-argument constructors delegate to the four-argument one. The crosswise form passes appId, then action, which leaves action in second and appId in first exactly as now, and the extra int is still ignored. The fields are assigned before the check reads them, and since the class is final and the helpers are private, no subclass can interfere with a half-built object.

For the expected types I use a switch over kind with class literals instead of a static table. A table would touch every UI, upload and dialog type as soon as DispatchFunction is initialised, even if a screen needs only one of them. The switch reaches only the literals of the selected kind. It also avoids building an array on each construction, which matters a little because these objects are probably recreated whenever the UI recomposes. The cost per object is three isInstance calls, and the message is assembled only on failure.

Null needs care. A Java reference cast lets null through, so a captured null must pass the check as well, or a caller with an optional callback would start failing. Whether the receiving composable copes with that null remains its own business. For anything else, isInstance gives the same answer as the cast to that class, so the check is neither stricter nor looser than the branches it mirrors.

Kinds below 0 or above 12 currently reach the default branch and are treated as a model panel. I keep that reading, so the check has its own default with PanelModel, vn2 and om4; rejecting unknown kinds would be a separate decision. The two call arguments are not known at construction, so a wrong obj or obj2 can still only fail in invoke, and the comments should say so plainly. I keep ClassCastException as the type because it is what a mismatch already raises.

There is one difference a caller can notice beyond the message: a wrongly built callback that never gets invoked is harmless today and will throw when created. That is the point of the change, but it means the other construction sites should be looked over once, particularly any where the declared argument types select between the two five-argument constructors. The other cost is that the type list now exists twice, in the casts and in the check, so a comment at each end tells the next person to keep them in step.

Tests should pin the kind 8 swap and assert that the constructor throws and that the message contains the kind, the field name and both types. Kind 11 is handy for plain values: a null first with two StringBuilder objects must be accepted, while a String in second must be refused. A further case should build kinds 13 and -1 with a String in first and expect PanelModel to be named. Finally, the crosswise constructor deserves an assertion that action is still found in second and appId in first.

@@ -3,8 +3,9 @@
  * different callbacks share a single class. When invoked, kind picks a branch that casts the
  * captured objects and the two call arguments to that branch's types and forwards them to a UI
  * composable, an upload handler, a scheduler or a string builder. Each kind must be created with
- * objects of the matching types, because a mismatch fails only at invoke time with a
- * ClassCastException.
+ * objects of the matching types: the constructors check them and throw a ClassCastException that
+ * names the kind, the field and both types. A captured null passes the check. The two call
+ * arguments are known only at invoke time, so a mismatch there still fails at that point.
  */
 package com.callevex.android.inner;
 
@@ -24,37 +25,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Selects the branch in invoke and, with it, the types that first, second and third must have.
+     */
     public final int kind;
 
+    /**
+     * Stores the captured objects in the given order and checks them against the kind. The other
+     * constructors end up here, so no instance exists whose captured objects do not fit its kind.
+     */
     public DispatchFunction(Object first, Object second, Object third,int type) {
         this.kind = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured();
     }
     /**
      * The extra int is ignored, so this constructor stores exactly what the four-argument one
      * stores.
      */
     public DispatchFunction(Object first, Object second, Object third,int _unused,int type) {
-        this.kind = type;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, type);
     }
     /**
      * Fields are filled crosswise: action goes into second and appId into first. The branches read
      * them in that order, for example case 5 passes second before first.
      */
     public DispatchFunction(String action, Serializable appId, Object additionalProps,int _unused,int type) {
-        kind=type;
-        this.second = action;
-        this.first = appId;
-        this.third = additionalProps;
+        this(appId, action, additionalProps, type);
     }
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Any kind above 12 or below 0 falls through to default and is treated as a model panel.
+        // The captured objects were checked on construction, so only the casts of obj and obj2 can
+        // still fail here. A branch that changes its casts of first, second or third, or a new
+        // branch, needs the same types in checkCaptured.
         switch(kind){
             case 12: PanelComposables.CallbackPanel((yn2) first, (yn2) second, (om4) third,(a41) obj, IntUtils.n0(385));return Unit.INSTANCE;
             // The only branch returning the handler's own result; all others return Unit.INSTANCE.
@@ -112,4 +118,44 @@
 
     }
 
+    /**
+     * Lists, for each kind, the types that invoke casts first, second and third to. A switch is
+     * used rather than a static table so that only the classes of the selected kind are touched.
+     */
+    private void checkCaptured() {
+        switch(kind){
+            case 0: requireTypes(OnDiyUploadListener.class, String.class, ValueHolder5.class);break;
+            case 1: requireTypes(List.class, jo2.class, om4.class);break;
+            case 2: requireTypes(String.class, String.class, om4.class);break;
+            case 3: requireTypes(IdFrame.class, vn2.class, yn2.class);break;
+            case 4: requireTypes(vn2.class, vn2.class, vn2.class);break;
+            case 5: requireTypes(String.class, String.class, vn2.class);break;
+            case 6: requireTypes(ArrayList.class, String.class, yn2.class);break;
+            case 7: requireTypes(ExportOption.class, om4.class, vn2.class);break;
+            case 8: requireTypes(om4.class, String.class, vn2.class);break;
+            case 9: requireTypes(Activity.class, jo2.class, vn2.class);break;
+            case 10: requireTypes(VoiceProvider.class, yn2.class, vn2.class);break;
+            case 11: requireTypes(CodeCountdownHelper.class, StringBuilder.class, StringBuilder.class);break;
+            case 12: requireTypes(yn2.class, yn2.class, om4.class);break;
+            // Same fallback as in invoke: every other kind is a model panel.
+            default: requireTypes(PanelModel.class, vn2.class, om4.class);break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+        requireType("third", third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
 }
